The contact screen's call button places a call the instant it is touched, with no chance to back out, so one stray tap dials the service line. On a device that has nothing able to handle a call, such as a Wi-Fi-only tablet, the tap crashes the screen instead of helping the user. The call button should first ask the user to confirm and show the number it will dial. If the device cannot place the call, it should copy the number to the clipboard and say so. The shown label must stay as it is.

Today the `R.id.call_bt` branch of `onClick` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + number)` and hands it straight to `startActivity`. The comment above it already spells out the consequence: ACTION_CALL dials straight away rather than opening the dialer. So the call button is a one-touch "phone the company" switch. There is no confirmation and no check that anything on the device can take the intent.

Two distinct problems come out of that. The first is accidental calls: the button sits on a contact page next to two copy buttons, and a mis-tap costs the user a real outgoing call. The second is robustness. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing here catches it, so on hardware without telephony the activity simply dies.

A smaller wrinkle is the number itself. `initData` sets `number` to " 010-00000000" with a leading space, and the existing comment notes that the dialed URI keeps that space. Under the present lines the intent data is "tel: 010-00000000". Most dialers tolerate the space, but it is sloppy for anything shown to the user or put on the clipboard. I do not want to change `number` itself, because `initWidgetAciotns` builds the label as "电话：" + number. Trimming the field would change the visible text from "电话： 010-00000000" to "电话：010-00000000". The task asks to keep the label, so I trim only where the number is dialed, displayed in the dialog, or copied.

For the confirmation I use `android.app.AlertDialog` with its `Builder`. It is part of the platform the file already builds on. It needs only `DialogInterface` for the positive-button listener, so no new library comes in. The dialog reads "确定拨打010-00000000吗？" and has a "拨打" button that proceeds and a "取消" button that does nothing. I keep the dialog in a field, `callDialog`, for two reasons. A second tap while it is already showing should not stack another dialog, so `showCallDialog` returns early if one is up. And the dialog must be dismissed in `onDestroy`, otherwise finishing or recreating the activity with the dialog open leaks its window. The existing `action_bar_left` path calls `finish()`, but the open dialog takes the taps, so the user cannot back out through it mid-dialog; the leak comes from the activity being destroyed some other way. The override calls `super.onDestroy()` last. `BaseFragmentActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

I considered switching to `ACTION_DIAL`, which opens the dialer pre-filled and needs no permission. That would change what the button does in the normal case, though. The file clearly chose ACTION_CALL on purpose and documents why, so I keep ACTION_CALL and only put a confirmation in front of it. The permission remark moves with the intent into the new `callNumber` method, and the now-false remark about the leading space goes away.

For the unavailable case, I check `intent.resolveActivity(getPackageManager())` before starting. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`, since the resolved component can vanish between the check and the launch. Both paths go to one helper. It reuses the existing `copy(String)` so the fallback writes to the clipboard exactly as the two copy buttons do. It then shows "当前设备无法拨打电话，号码已复制" with `Toast.LENGTH_SHORT`, in the same style as the existing "复制成功" toasts. Copying the number is the most useful thing to offer a user who cannot call from this device: they can paste it into another app or device.

With the current lines, a tap on call_bt immediately fires ACTION_CALL with "tel: 010-00000000". On a phone the call goes out; on a tablet with no handler the activity crashes. With the new lines, the same tap opens the confirmation dialog and nothing else happens. Pressing "拨打" fires ACTION_CALL with "tel:010-00000000". On the tablet the clipboard instead receives "010-00000000" and the toast appears. Pressing "取消" just closes the dialog.

The imports grow by `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`, named in full, so it does not clash with the `View.OnClickListener` that the class implements and imports as `OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so overload resolution is unambiguous.

Nothing outside the activity changes. The class name, its public `copy` method and its no-argument construction stay the same. Launching it by class from the profile fragment, and referring to it by class in the test that lists the "mine" screens, work exactly as before. The copy buttons, the back button and the title are untouched.

A test for this should pin down three things. Clicking call_bt shows a dialog and starts no activity. Confirming the dialog starts an ACTION_CALL intent whose data is "tel:010-00000000", with no space. When nothing resolves the intent, the clipboard holds "010-00000000" and the fallback toast is shown. A fourth check worth having is that two rapid clicks leave exactly one dialog showing.

@@ -7,7 +7,10 @@
  */
 package com.pribevan.jmf.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.ClipboardManager;
@@ -32,6 +35,7 @@
     private String number;
     private TextView copy_bt;
     private Button copy_wx_bt;
+    private AlertDialog callDialog;
 
     @Override
     public void onClick(View v) {
@@ -40,10 +44,8 @@
             finish();
             break;
         case R.id.call_bt:
-            // ACTION_CALL dials straight away instead of opening the dialer, which needs the
-            // CALL_PHONE permission; the number keeps the leading space set in initData.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            startActivity(intent);
+            // Ask before dialing, because ACTION_CALL places the call without further input.
+            showCallDialog();
             break;
         case R.id.copy_bt:
             // Both copy buttons share copy() and show the same toast once the text is placed.
@@ -87,6 +89,50 @@
 
     }
 
+    /**
+     * 拨打前确认，避免误触直接拨出
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + number.trim() + "吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void callNumber() {
+        // number keeps a leading space for the label; the dialed and copied number does not.
+        String tel = number.trim();
+        // ACTION_CALL dials straight away instead of opening the dialer, which needs the
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onCallUnavailable(tel);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onCallUnavailable(tel);
+        }
+    }
+
+    // 设备无法拨号时（如平板），改为复制号码，方便用户自行拨打
+    private void onCallUnavailable(String tel) {
+        copy(tel);
+        Toast.makeText(FeedbackActivity.this, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("deprecation")
     public void copy(String content) {
         // 得到剪贴板管理器
@@ -96,4 +142,14 @@
         cmb.setText(content);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not leak.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
 }
